Fragments log a "当前界面fragment = " line that is meant to name the fragment now on screen, but it is written on every resume and nowhere else. A hidden tab or a preloaded pager page therefore claims to be the current screen, and actually switching to it writes nothing.

The line should appear when a fragment really comes into view: resumed, not hidden, user-visible, and the same for the fragments that contain it. It should appear once per appearance, including when a containing fragment is revealed. The message text and the callback log lines stay as they are.

The line that starts with "当前界面fragment = " has one job, which its own comment states: to identify the fragment now on screen. It is written unconditionally at the end of onResume, right after the ordinary callback line. Being resumed and being on screen are different things for a support fragment, and that gap is the whole bug.

A fragment's resumed state follows its activity and its fragment manager. When several tabs are added to one container and switched with show and hide, all of them are resumed together, including the hidden ones. A pager that keeps neighbouring pages ready also resumes pages the user has not reached, and marks them only through the user-visible hint. In both setups onResume runs for fragments nobody can see.

Take two tabs, HomeFragment shown and MeFragment hidden. With the present lines, when the activity resumes, both write the line, so the last name in the log may well be the hidden one. When the user then taps the second tab, MeFragment receives onHiddenChanged(false), which writes only its callback line. The log never says that MeFragment became current. With the new lines the resume writes the line for HomeFragment alone, and the tap writes it for MeFragment.

A pager goes wrong the same way. With page A selected and page B preloaded, the present code names both A and B on resume and nothing on the swipe. After the change A is named on resume, because its hint is true, and B is skipped, because its hint is false. On the swipe, setUserVisibleHint(false) on A clears its state and setUserVisibleHint(true) on B writes B's name. Swiping back names A again, which is right, since it is a new appearance.

Simply adding a hidden check inside onResume would remove the false claims but leave the silent switches. Writing the line from onHiddenChanged and setUserVisibleHint without a shared state would do the opposite: a hint set to true before the fragment is attached would be reported far too early, and a repeated true would be reported twice. So I want one decision, made from all the relevant facts, that every callback asks to be evaluated again, and a remembered answer so that only the step from off screen to on screen writes anything.

The resumed part of the decision comes from a flag of my own, set in onResume and cleared in onPause. Fragment offers isResumed(), but I would be relying on exactly when the library flips that value relative to the callbacks, and that has probably varied between support releases. The two callbacks are unambiguous. Fragment also enforces that overrides of onResume and onPause reach the superclass, so the flag cannot drift in a subclass that overrides them.

Nesting needs care in both directions. Looking up, a child whose own hint is true and which is not hidden is still out of sight when its parent is hidden, so the check walks getParentFragment() until it runs out and fails if any ancestor is hidden or has a false hint. Looking down, the library does not call onHiddenChanged or setUserVisibleHint on children when only the parent changes. After either callback, then, the parent has to make its children evaluate themselves too, and they theirs.

That downward walk uses getChildFragmentManager().getFragments(). I only reach for the child manager while the fragment is resumed, because a pager adapter sets the hint on fragments that are not attached yet, and asking for the manager then can throw. The list can be null when no child was ever added, and in some support releases it can hold null entries. The first needs a check, and the instanceof test covers the second. A child that does not extend BaseFragment is passed over, so anything nested beneath it is not reached from above. It still gets the correct answer on its own next callback, and I accept that limit.

On resume I do not need the downward walk. The library resumes a fragment before its children, so each child evaluates itself in its own onResume a moment later, and the parent's name still comes before the child's. A child of a hidden parent evaluates to off screen at that point and stays silent until the parent is revealed.

In onPause I clear both the resumed flag and the remembered answer. Returning from another activity is then a new appearance, and the visible fragment is named again, as it is today. For a plain fragment that is never hidden and never has its hint set to false, the result does not change: one line per resume, directly after the onResume callback line, with the same text and the full class name.

For subclasses the signatures stay as they are and the new members are private, so nothing can collide with a name a subclass already uses. HomeFragment already passes onHiddenChanged up to the superclass, which the new behaviour depends on. The library does not enforce that for onHiddenChanged or setUserVisibleHint, so any other subclass overriding them still has to be checked. One that skips super in onHiddenChanged would miss the line on a switch but would still be right on resume.

A test should use a small fragment subclass and capture what reaches LogUtil.i. It should pin down that a resume while hidden writes no current-screen line, that showing it afterwards writes exactly one, and that a second setUserVisibleHint(true) adds none. It should also cover a hint set before attachment, which must neither write the line nor throw, a pause and resume, which must write it again, and a visible child inside a hidden parent, which must be named only once the parent is shown, after the parent.

@@ -1,6 +1,8 @@
 /*
  * Base class for support-library fragments. Each overridden lifecycle and menu callback defers to
  * the superclass and passes a message to LogUtil.i naming the subclass and the callback.
+ * A further message names the fragment each time it comes on screen, which takes into account the
+ * resumed state, the hidden state and the user-visible hint, also those of its parent fragments.
  * onCreateView inflates the layout id from getRootView. onViewCreated then runs initView, initData
  * and setListener in that order against the inflated root. The class also implements
  * View.OnClickListener with an empty onClick, offers a typed view lookup and a back-press hook
@@ -28,7 +30,19 @@
 import com.selvenor.R;
 import com.selvenor.log.LogUtil;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener{
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Result of the last check in updateOnScreen, so that one appearance is logged only once.
+     */
+    private boolean onScreen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +94,55 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("生命周期fragment="+getClass().getSimpleName()+"-->onResume()");
-        // Unlike the other log lines, this one uses the full class name with its package, to
-        // identify the fragment now on screen.
-        LogUtil.i("当前界面fragment = "+getClass().getName());
+        resumed = true;
+        // Children are resumed after their parent and run this check in their own onResume.
+        updateOnScreen();
+    }
+
+    /**
+     * A resumed fragment can still be out of sight: hidden by a transaction, preloaded by a pager,
+     * or nested in a parent to which one of these applies.
+     */
+    private boolean isShownWithParents(){
+        Fragment fragment = this;
+        while(fragment != null){
+            if(fragment.isHidden() || !fragment.getUserVisibleHint()){
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updateOnScreen(){
+        boolean nowOnScreen = resumed && isShownWithParents();
+        if(nowOnScreen && !onScreen){
+            // Unlike the other log lines, this one uses the full class name with its package, to
+            // identify the fragment now on screen.
+            LogUtil.i("当前界面fragment = "+getClass().getName());
+        }
+        onScreen = nowOnScreen;
+    }
+
+    /**
+     * Children get no callback of their own when only their parent is shown or hidden, so the
+     * parent passes the check on to them.
+     */
+    private void updateOnScreenWithChildren(){
+        updateOnScreen();
+        // The hint can be set before the fragment is attached, when there is no child manager yet.
+        if(!resumed){
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if(children == null){
+            return;
+        }
+        for(Fragment child : children){
+            if(child instanceof BaseFragment){
+                ((BaseFragment) child).updateOnScreenWithChildren();
+            }
+        }
     }
 
     /**
@@ -189,17 +249,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.i("生命周期fragment="+getClass().getSimpleName()+"-->onHiddenChanged(boolean hidden)");
+        updateOnScreenWithChildren();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.i("生命周期fragment="+getClass().getSimpleName()+"-->setUserVisibleHint(boolean isVisibleToUser)");
+        updateOnScreenWithChildren();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume counts as a new appearance.
+        resumed = false;
+        onScreen = false;
         LogUtil.i("生命周期fragment="+getClass().getSimpleName()+"-->onPause()");
     }
 
